The text tool can only run a two-colour gradient from top to bottom, and only over the first line. Everything below the first baseline is clamped to the end colour, so a second line comes out as a flat block of the end colour. Users should also be able to run the gradient left to right across the text area, so every line shows both colours. The direction should flip with a long press on the multi-colour button. Flipping should redraw the current gradient at once and leave a chosen texture alone. The saved image should match what the preview shows.

Today setGradient always builds a vertical LinearGradient. It reads the paint's font metrics and runs from y = ascent − top down to y = −top, which is the band of the first line, with CLAMP tiling. With top = −50 and ascent = −42 the gradient spans y = 8 to y = 50. Any pixel below 50 gets the end colour. If the user types two lines with start #000000 and end #F44336, the first line fades from black to red and the whole second line is plain red. The preview has no other way to lay out the two colours, so a multi-line text never shows the gradient the user picked.

I want a second direction: left to right across the width the text is laid out in. A horizontal gradient does not depend on which line a glyph is on. Every line gets the same colour at the same x, so the second line fades exactly like the first. That fixes the multi-line case without touching the vertical mode, which stays the default and keeps its current numbers.

The direction is a new package-private boolean, horizontalGradient, next to editingStartColor and singleColor. It starts false, so everything the listeners do today gives the same shader as before. The listeners that call setGradient, with either (startColor, startColor) or (startColor, endColor), need no change. setGradient picks the geometry from the flag, so they get the horizontal version automatically once it is on.

For the horizontal geometry I use x = 0 to the content width. That width is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight. TextView draws its layout after translating by the compound padding, so x = 0 is the left edge of the text area in the coordinates the text is drawn in. That is the same frame the vertical comment already refers to. Take a preview 720 px wide with 24 px compound padding on each side: the gradient runs from x = 0 to x = 672, and every line fades across that span.

I considered the measured width of the text itself instead. It would change with every keystroke, but setGradient only runs when a colour or mode is picked, so the gradient would drift out of step with the text. The layout width is stable while the user types.

Before the view is laid out its width is 0, and the expression would be negative. A gradient whose two points coincide is degenerate, so I clamp the width to at least 1 with Math.max. In that case the fill is effectively the end colour until the user picks again. That does not arise on the vertical side, whose font metrics come from the paint and do not depend on layout.

Flipping the direction needs an entry point. The toolbar listener owns the click on multiColorButton, and I do not want to change its meaning. A long click on the same button is a natural place that adds no layout element. I register it in onCreate with a small View.OnLongClickListener that calls a new toggleGradientDirection method and returns true, so the press does not fall through to the click. Other interactions in this class go through separate listener classes. This one is a single call, so an inline listener is enough and adds no file.

Flipping the flag alone would be confusing: nothing would change on screen until the next colour pick. So the toggle rebuilds the current gradient. It cannot simply call setGradient(startColor, endColor). The fill might currently be a flat startColor, or a texture from setBitmapShader, and rebuilding from the style fields would overwrite either. Reading singleColor is also not enough. The check box listener probably decides the mode from the box's own state, so singleColor may not track what is actually on the paint.

Instead setGradient remembers, in gradientStart and gradientEnd, the two colour strings of the gradient it actually installed. setBitmapShader clears them, because a texture has replaced the gradient. The toggle reapplies the remembered pair only when gradientStart is non-null. A flat fill is remembered as the same colour twice and reapplied unchanged, which is harmless. A texture, or the plain text colour before any gradient, stays as it is, and the new direction applies from the next setGradient.

Order inside setGradient matters for failure. Today the comment says the old shader is left in place if parseColor throws, and that only holds because the parsing happens before setShader. I parse both colours first into ints, then build the shader for the chosen direction, and only then set it and record the colours. A malformed string therefore still leaves the old shader in place, and also leaves the remembered pair unchanged. A later toggle then rebuilds the last good gradient rather than retrying the bad one. I move that sentence of the comment up to the parsing, since it no longer sits next to the LinearGradient call. I keep the example with top = −50 in the vertical branch, because it still describes that branch. The javadoc of setGradient now names both directions, and the header comment gains a sentence about the long click.

Saving needs no change. saveTextImage draws the preview itself into the bitmap, so whichever shader is on the paint, vertical, horizontal or a texture, ends up in the PNG whose path goes back as text_path. The header's statement that setGradient, setBitmapShader and loadImageFile all replace the one shader, with the last call deciding, also stays true: the toggle works only through setGradient.

A test should pin down the following. With the flag off, the shader's coordinates are identical to today's for given metrics. With the flag on and a 720 px preview with 24 px compound paddings, the gradient spans x = 0 to 672. A zero-width preview yields a one-pixel span instead of an exception. After setBitmapShader, a toggle leaves the BitmapShader on the paint. Before any gradient, a toggle installs no shader. Two toggles return to the vertical geometry. A malformed colour string changes neither the shader nor gradientStart and gradientEnd.

@@ -5,6 +5,8 @@
  * setGradient, setBitmapShader and loadImageFile all work by replacing the one shader on the
  * preview's paint, so the last call decides the fill. saveTextImage renders exactly what the
  * preview shows, and showProgress and the interstitial methods support that save flow.
+ * A long click on the multi-colour button flips two-colour gradients between top-to-bottom and
+ * left-to-right.
  */
 package com.norvabex.zombiebooth.Activity;
 
@@ -74,6 +76,17 @@
     // startColor fill.
     boolean editingStartColor = true;
     boolean singleColor = true;
+    /**
+     * While true, two-colour gradients run left to right across the text area instead of top to
+     * bottom over the first line.
+     */
+    boolean horizontalGradient;
+    /**
+     * The colours of the gradient that fills the text, so that it can be rebuilt in the other
+     * direction. Both are null before the first gradient and while a texture fills the text.
+     */
+    String gradientStart;
+    String gradientEnd;
     CheckBox colorCheckBox;
     ImageView singleColorButton;
     ImageView multiColorButton;
@@ -110,6 +123,14 @@
         singleColorButton.setOnClickListener(toolbarListener);
         multiColorButton = (ImageView) findViewById(R.id.multiColorButton);
         multiColorButton.setOnClickListener(toolbarListener);
+        // A long click flips the gradient between top-to-bottom and left-to-right.
+        multiColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGradientDirection();
+                return true;
+            }
+        });
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(new TextColorCheckListener(this));
 
@@ -161,17 +182,36 @@
         new LoadTexturesTask(this).execute();
     }
 
-    /** Fills the letters top to bottom from start to end (the same colour twice gives a flat fill). */
+    /**
+     * Fills the letters from start to end (the same colour twice gives a flat fill), top to bottom
+     * or, while horizontalGradient is set, left to right.
+     */
     void setGradient(String start, String end) {
         try {
-            // From the ascent to the baseline of the first line, in the coordinates the text is drawn in.
-            Paint.FontMetrics metrics = textPreview.getPaint().getFontMetrics();
-            // The gradient runs from the ascent line (ascent - top) down to the first baseline
-            // (-top). For example, top = -50 and ascent = -42 give a gradient from y = 8 to y =
-            // 50. With CLAMP, anything below y = 50, such as further lines, keeps the end colour.
-            // If parseColor throws, the old shader is left in place.
-            textPreview.getPaint().setShader(new LinearGradient(0, metrics.ascent - metrics.top, 0, -metrics.top,
-                    Color.parseColor(start), Color.parseColor(end), Shader.TileMode.CLAMP));
+            // Both colours are parsed first. If parseColor throws, the old shader and the
+            // remembered colours are left in place.
+            int startValue = Color.parseColor(start);
+            int endValue = Color.parseColor(end);
+            Shader shader;
+            if (horizontalGradient) {
+                // From the left edge to the right edge of the area the text is laid out in, in the
+                // coordinates the text is drawn in. Every line gets the same colour at the same x.
+                // Before layout the view is 0 wide, so the gradient spans at least one pixel.
+                float width = Math.max(1, textPreview.getWidth() - textPreview.getCompoundPaddingLeft()
+                        - textPreview.getCompoundPaddingRight());
+                shader = new LinearGradient(0, 0, width, 0, startValue, endValue, Shader.TileMode.CLAMP);
+            } else {
+                // From the ascent to the baseline of the first line, in the coordinates the text is drawn in.
+                Paint.FontMetrics metrics = textPreview.getPaint().getFontMetrics();
+                // The gradient runs from the ascent line (ascent - top) down to the first baseline
+                // (-top). For example, top = -50 and ascent = -42 give a gradient from y = 8 to y =
+                // 50. With CLAMP, anything below y = 50, such as further lines, keeps the end colour.
+                shader = new LinearGradient(0, metrics.ascent - metrics.top, 0, -metrics.top,
+                        startValue, endValue, Shader.TileMode.CLAMP);
+            }
+            textPreview.getPaint().setShader(shader);
+            gradientStart = start;
+            gradientEnd = end;
             textPreview.invalidate();
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -182,7 +222,20 @@
     void setBitmapShader(Bitmap bitmap) {
         // This replaces any gradient. REPEAT on both axes tiles the bitmap across all of the text.
         textPreview.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // No gradient fills the text any more, so a direction flip must not bring one back.
+        gradientStart = null;
+        gradientEnd = null;
         textPreview.invalidate();
+    }
+
+    /** Flips the gradient direction and rebuilds the current gradient, if there is one, in it. */
+    void toggleGradientDirection() {
+        horizontalGradient = !horizontalGradient;
+        // A texture or the plain text colour stays as it is; the direction then applies from the
+        // next setGradient.
+        if (gradientStart != null) {
+            setGradient(gradientStart, gradientEnd);
+        }
     }
 
     /** Loads a texture (an image URI such as assets://textures/...); TextImageLoadListener applies it. */
